Translated field labels can only be applied today when the controls arrive inside a worksheet template or a row detail. Code that holds a plain list of controls, or a single control on its own, has no way to get the same names, descriptions, hints and data-source entity names. It would have to copy the matching rules, including the special data-source lookup for type 29 controls, and those copies would drift apart. Translating a loose control list or a single control should follow exactly the rules the worksheet and row translations use now, and should be callable directly.

Today the file knows how to translate a control in two places, and both are loops buried inside bigger methods. In replaceWrokSheetDetail the loop walks workSheetDetail.template.mControls. In replaceRowDateDetail it walks rowDetail.receiveControls. The two loop bodies are the same. Each looks up an entry by mControlId and, when the entry has LangInfoData, passes mControlName, mDesc and mHint through getValueOrDefault. When getType() is 29 it does a second lookup keyed by mDataSource and replaces sourceEntityName with that entry's record name, again through getValueOrDefault.

The gap is that this logic cannot be reached without one of the two container objects. A caller with a List of WorksheetTemplateControl that came from somewhere else has no entry point. Neither does a caller holding one control it is about to show. It could wrap the list in a fake RowDetailData, or it could copy the loop. The second choice is what the duplication in this file already shows happening, and a third copy would make it worse. The type 29 rule in particular is easy to forget in a copy.

I want two public entry points. One takes a control list and returns that same list. The other takes a single control and returns that same control. Both follow the conventions the other replace methods already have. They leave their argument untouched when langInfoDetails is null or empty, they translate in place, and they hand back what they received. The single-control form mirrors replaceWorkSheetBtn, which returns a null button as null. So a null control is returned as null, and a null list is returned as null.

I could simply add the new methods next to the two existing loops and leave those loops alone. That would add a third copy of the same rules, which is the very problem the task describes. So the loop body moves into one private helper that does the per-control work. The new list method loops over the helper, and the new single method calls it after its own null check. The two existing methods then delegate to the list method. replaceWrokSheetDetail passes template.mControls and replaceRowDateDetail passes receiveControls.

The list method already skips a null list, so the existing null checks on mControls and receiveControls are covered by that delegation. The check on workSheetDetail.template stays in replaceWrokSheetDetail. The list method cannot do that check, because reading template.mControls would throw first.

I have to be careful about exceptions in the existing paths. Today a null element inside mControls or receiveControls throws as soon as mControlId is read, and a type 29 control with a null mDataSource throws inside findLangInfoDetailByCorrelationId, because that method calls objectId.equals. I do not want to quietly turn those crashes into skips as a side effect. So the private helper does no null check on the control. The list method calls the helper directly, and only the public single-control method checks for null before it calls the helper. The type 29 comment about mDataSource having to be non-null moves with the code into the helper, so it stays true. replaceRowDateDetail still reads rowDetail.receiveControls with no check, so its comment that rowDetail must be non-null also stays true.

The repeated guard on langInfoDetails is harmless. When replaceWrokSheetDetail or replaceRowDateDetail delegates, it has already checked for null and empty, and the list method checks again. That second check is cheap and keeps the public method safe on its own. The order of work inside replaceWrokSheetDetail does not change. The worksheet-level fields are translated first, then the views, then the template controls, because the delegation sits where the old loop sat.

Here is a concrete case. Take a control with mControlId "c1", mControlName "Customer", mDesc "Buyer" and mHint "Pick one". The entries hold one entry for "c1" with name "Cliente", description "" and hint text null. Inside a WorkSheetDetail today, the control ends up with mControlName "Cliente" while mDesc and mHint keep "Buyer" and "Pick one". That does not change. The same control in a bare list currently cannot be translated at all. Through the new list method it gets exactly that result, and the method returns the list object it was given.

A second case covers the type 29 path. Take a control of type 29 with mDataSource "ws2" and sourceEntityName "Order", plus an entry for "ws2" whose record name is "Pedido". Passing the control to the new single-control method sets sourceEntityName to "Pedido". If the record name is empty, sourceEntityName stays "Order". If there is no entry for "c1" but there is one for "ws2", only sourceEntityName changes. That matches the current loops, where the type 29 lookup does not depend on the first match.

For callers of the existing methods nothing visible changes. The test for LangInfoUtils calls replaceWrokSheetDetail with a view entry and a control entry, and elsewhere with an empty ArrayList. It calls replaceRowDateDetail with a list of entries and replaceWorkSheetBtn with a null button. All of them still compile and still see the same fields change. The method names and signatures stay the same, and the new methods are additions only.

The comments need small updates. The header says which models the class translates and which methods fall back through getValueOrDefault, so it gains the standalone control list and the single control. The comment at the top of replaceRowDateDetail says it handles controls the same way as replaceWrokSheetDetail. I will reword it to say that both go through the shared control translation. The new public methods get javadoc in the file's usual format, with @param and @return lines.

I considered a parameter that switches the type 29 lookup on or off. Nothing in the code suggests a caller wants the two rules separated, and an option like that would let the standalone path disagree with the worksheet and row paths. The whole point is that they agree. I also considered making the lookup map-based for speed. That is a different concern, and findLangInfoDetailByCorrelationId's first-match rule should stay the single way lookups work.

A test should pin down the new contract. The list method returns the same list instance. It returns null for a null list. It leaves controls untouched for null entries and for empty entries. It applies name, description and hint with the fallback for empty values, and it applies the type 29 record-name lookup through mDataSource. The single-control method returns null for a null control and the same instance otherwise. Existing tests of replaceWrokSheetDetail and replaceRowDateDetail should keep passing as they are, since they now exercise the shared path.

@@ -5,7 +5,9 @@
  * Every replace method leaves its argument untouched when the list is null or empty, and every
  * lookup goes through one linear search that returns the first match. The app and custom page
  * methods overwrite whenever getTransNameNoNull() is true; the worksheet, button and row methods
- * go through getValueOrDefault, so a null or empty translation keeps the original text.
+ * go through getValueOrDefault, so a null or empty translation keeps the original text. The same
+ * per-control rules can also be applied to a bare control list or a single control, and the
+ * worksheet template and row-detail controls are translated through that same shared path.
  */
 package com.lorbedor.domain.viewdata.util;
 
@@ -172,28 +174,8 @@
                 }
             }
             if (workSheetDetail.template != null) {
-                if (workSheetDetail.template.mControls != null) {
-                    //WorksheetTemplateControl
-                    for (WorksheetTemplateControl control : workSheetDetail.template.mControls) {
-                        LangInfoDetail detail = findLangInfoDetailByCorrelationId(langInfoDetails, control.mControlId);
-                        if (null != detail && null != detail.getLangInfoData()) {
-                            //字段名 ， 字段说明 ， 提示文字
-                            control.mControlName = getValueOrDefault(detail.getLangInfoData().getName(), control.mControlName);
-                            control.mDesc = getValueOrDefault(detail.getLangInfoData().getDescription(), control.mDesc);
-                            control.mHint = getValueOrDefault(detail.getLangInfoData().getHintText(), control.mHint);
-                        }
-                        // Controls of type 29 get a second lookup keyed by mDataSource instead of
-                        // the control ID, and that entry's record name replaces sourceEntityName.
-                        // mDataSource must be non-null here, because the lookup calls equals on
-                        // it.
-                        if (control.getType() == 29) {
-                            LangInfoDetail sourceDetail = findLangInfoDetailByCorrelationId(langInfoDetails, control.mDataSource);
-                            if (null != sourceDetail && null != sourceDetail.getLangInfoData()) {
-                                control.sourceEntityName = getValueOrDefault(sourceDetail.getLangInfoData().getRecordName(), control.sourceEntityName);
-                            }
-                        }
-                    }
-                }
+                //WorksheetTemplateControl
+                replaceControls(workSheetDetail.template.mControls, langInfoDetails);
             }
 
 
@@ -246,32 +228,81 @@
      * @return
      */
     public RowDetailData replaceRowDateDetail(RowDetailData rowDetail, List<LangInfoDetail> langInfoDetails) {
-        // Handles the row's receiveControls the same way as template controls in
-        // replaceWrokSheetDetail, including the type 29 data-source lookup. It renames no
-        // worksheet fields or views.
+        // Handles the row's receiveControls through the same shared control translation as the
+        // template controls in replaceWrokSheetDetail, including the type 29 data-source lookup.
+        // It renames no worksheet fields or views.
         if (null != langInfoDetails && !langInfoDetails.isEmpty()) {
             //动态替换多语言 , 字段
-            if (rowDetail.receiveControls != null) {
-                // rowDetail must be non-null, because receiveControls is read from it without a
-                // check.
-                for (WorksheetTemplateControl control : rowDetail.receiveControls) {
-                    LangInfoDetail detail = findLangInfoDetailByCorrelationId(langInfoDetails, control.mControlId);
-                    if (null != detail && null != detail.getLangInfoData()) {
-                        //字段名 ， 字段说明 ， 提示文字
-                        control.mControlName = getValueOrDefault(detail.getLangInfoData().getName(), control.mControlName);
-                        control.mDesc = getValueOrDefault(detail.getLangInfoData().getDescription(), control.mDesc);
-                        control.mHint = getValueOrDefault(detail.getLangInfoData().getHintText(), control.mHint);
-                    }
-                    if (control.getType() == 29) {
-                        LangInfoDetail sourceDetail = findLangInfoDetailByCorrelationId(langInfoDetails, control.mDataSource);
-                        if (null != sourceDetail && null != sourceDetail.getLangInfoData()) {
-                            control.sourceEntityName = getValueOrDefault(sourceDetail.getLangInfoData().getRecordName(), control.sourceEntityName);
-                        }
-                    }
-                }
-            }
+            // rowDetail must be non-null, because receiveControls is read from it without a
+            // check.
+            replaceControls(rowDetail.receiveControls, langInfoDetails);
         }
         return rowDetail;
     }
 
+
+    /**
+     * 动态替换多语言 字段列表
+     * Translates a bare list of controls with the same rules used for worksheet template and
+     * row-detail controls. A null list is returned as null, and the list is left untouched when
+     * langInfoDetails is null or empty. Elements are used without null checks.
+     *
+     * @param controls
+     * @param langInfoDetails
+     * @return
+     */
+    public List<WorksheetTemplateControl> replaceControls(List<WorksheetTemplateControl> controls, List<LangInfoDetail> langInfoDetails) {
+        if (null != langInfoDetails && !langInfoDetails.isEmpty()) {
+            if (controls != null) {
+                for (WorksheetTemplateControl control : controls) {
+                    replaceControlTranslate(control, langInfoDetails);
+                }
+            }
+        }
+        return controls;
+    }
+
+
+    /**
+     * 动态替换多语言 单个字段
+     * A null control is returned as null, and an unmatched control keeps its text.
+     *
+     * @param control
+     * @param langInfoDetails
+     * @return
+     */
+    public WorksheetTemplateControl replaceControl(WorksheetTemplateControl control, List<LangInfoDetail> langInfoDetails) {
+        if (null != langInfoDetails && !langInfoDetails.isEmpty()) {
+            if (null != control) {
+                replaceControlTranslate(control, langInfoDetails);
+            }
+        }
+        return control;
+    }
+
+
+    /**
+     * Shared per-control translation. The control must be non-null, because its ID is read
+     * without a check.
+     */
+    private void replaceControlTranslate(WorksheetTemplateControl control, List<LangInfoDetail> langInfoDetails) {
+        LangInfoDetail detail = findLangInfoDetailByCorrelationId(langInfoDetails, control.mControlId);
+        if (null != detail && null != detail.getLangInfoData()) {
+            //字段名 ， 字段说明 ， 提示文字
+            control.mControlName = getValueOrDefault(detail.getLangInfoData().getName(), control.mControlName);
+            control.mDesc = getValueOrDefault(detail.getLangInfoData().getDescription(), control.mDesc);
+            control.mHint = getValueOrDefault(detail.getLangInfoData().getHintText(), control.mHint);
+        }
+        // Controls of type 29 get a second lookup keyed by mDataSource instead of
+        // the control ID, and that entry's record name replaces sourceEntityName.
+        // mDataSource must be non-null here, because the lookup calls equals on
+        // it.
+        if (control.getType() == 29) {
+            LangInfoDetail sourceDetail = findLangInfoDetailByCorrelationId(langInfoDetails, control.mDataSource);
+            if (null != sourceDetail && null != sourceDetail.getLangInfoData()) {
+                control.sourceEntityName = getValueOrDefault(sourceDetail.getLangInfoData().getRecordName(), control.sourceEntityName);
+            }
+        }
+    }
+
 }
